The trade-in flow trusts the stored provider list completely. If that text is damaged, is the literal null, or holds no data, opening the trade-in screens or finishing the tests can crash instead of moving on. Blank or nameless entries also count as real providers, and blank channels decide whether a quote is prefetched.

An unreadable list should be treated the same as having no list. Blank or nameless providers and blank channels should be ignored everywhere, including when deciding whether to show the provider screen and whether to prefetch. Healthy lists must behave exactly as today.

The stored provider list is read in two places in this class, and the two do not agree on what can go wrong. getPlay checks that the text is not empty, parses it with Gson and calls getData on the result in the same expression. getChannels parses first and then checks that the parsed object is not null. getChannels covers a gap that getPlay leaves open, and neither covers a parse that fails outright.

Take the stored text null, the four letters, which is valid JSON. In getPlay the text is not empty, so it reaches Gson, which returns a null object, and getData on that throws a NullPointerException. In getChannels the same text is harmless, because the null check skips the loop and the method returns null. So one stored value breaks the start of the flow and passes quietly through its end.

Now take text that is cut off in the middle of an object. Gson raises a JsonSyntaxException in both places, and nothing next to either call handles it. That exception is unchecked, so it travels up to whoever asked for the play. The trade-in card and the device tests feature both hand the result of getPlay straight to PlayerActivity.run, so nothing useful can happen for the user at that point.

A third case is a well formed object that simply lacks the list. Then getData probably returns null, since Gson leaves an absent field alone. In getChannels the for loop over that null fails. In getPlay the null is assigned to providerDtoList, and the size() call beneath the provider id check fails a little later.

The entries themselves matter as well. Gson parses leniently through fromJson, and a trailing comma in an array yields a null element at the end. A list with one real provider and a trailing comma therefore has size 2, which today counts as more than one provider. In getChannels a null or nameless entry ahead of the wanted provider throws on getName().equals before the match is ever reached.

A provider without a name is not merely awkward, it is unusable here. The saved trade provider id is compared with provider names, and getPlay treats an empty saved id as no choice made. If a user could pick an entry with an empty name, the flow would probably ask for a provider again straight away. For that reason I treat an empty name the same as a missing one, and not only guard against null.

The fix I want is one reading step that both places share. It takes the stored text and always hands back a list: empty when the text is empty, unparsable, null or without data, and otherwise holding only entries that exist and have a name. Order is kept, which matters because getChannels stops at the first provider that matches. I pass the text rather than a settings object, since getPlay holds an ISettings while getChannels builds a SettingsAdapter of its own.

The obvious alternative is to wrap each parse in its own try block and add null checks inside each loop. That would stop the crashes, but the two readings would remain free to drift apart, which is how the present mismatch looks to have come about. It would also leave the size check in getPlay counting entries that nobody can choose. Filtering once, before anything counts or compares, settles both matters together.

I also considered letting a damaged list make getPlay return null. That would take the whole trade-in flow away because of one bad setting, although the flow already has a meaning for no stored providers: the list stays empty and the provider screen is not offered. Falling back to that known state is gentler and adds no new state to reason about. I catch JsonParseException, the parent of Gson's syntax exception, and log it with the class tag so that the fallback is not silent. I do not write to the settings, so the stored text stays as it is.

Channels need the same care because their count drives a decision. AllTestsCompleteEvent requests quotes early only when the provider has exactly one channel. With one real channel followed by a blank one, the size is 2 today and no prefetch happens; afterwards the blank is ignored, the size is 1 and the quote is requested. With a single blank channel the present size of 1 triggers a request, and afterwards the size is 0 and it does not.

Since getChannels then always returns a list, the null half of the condition in AllTestsCompleteEvent no longer has a purpose and can go. An unknown provider, or one without any channels, gives an empty list, which is not size 1, so it leads to no prefetch just as null does now. The method is private to that event class, so no other file depends on the null result. The step that follows, replacing the play with the quote screen, stays where it is.

One visible consequence deserves stating plainly. With two stored entries, one named North and one without a name, and no saved provider id, the list has size 2 today and the provider screen appears. Afterwards it has size 1, so the screen appears only if the show_single_country_and_provider resource is true. That is the rule already applied to one real provider. Whether ProvidersFragment itself copes with blank entries still has to be checked, as it probably reads the same setting separately.

Some comments have to move with the behaviour. The one above the provider screen check should say that only usable entries are counted, and the description of getChannels must stop promising null. The colour check, which probably calls equals on each name, gains from the filtered list without any change to its code, and its description can state what it relies on. For a list in which every entry is present and named, the filter keeps every element in order, so the comparisons see the same values as now.

Tests should pin the reading down from both ends. For getPlay I would store the literal null, truncated text and an object without data, and expect the same play as with no stored list. I would also cover the North case with the resource both true and false. For AllTestsCompleteEvent the useful cases are a nameless provider ahead of the matching one, one real channel with a blank beside it, a lone blank channel, and truncated text, checking each time whether requestQuotes is called and that the quote play still replaces the current one.

@@ -7,6 +7,9 @@
  * tests finish, AllTestsCompleteEvent may prefetch quotes and then swaps in the quote screen
  * chosen from the primary and secondary outcomes. The static addNavDrawer flag is shared by every
  * instance and decides whether estimation and quote parts get the drawer or a back button.
+ * The stored provider JSON is always read through parseProviders, which treats an unreadable list
+ * like a missing one and leaves out entries without a name, so the provider, colour and quote
+ * prefetch decisions all work on the same providers.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvilix.common.state.ISettings;
 import com.fenvilix.common.state.SettingsAdapter;
 import com.fenvilix.common.state.enums.ConfigFeature;
@@ -113,19 +117,16 @@
                 Log.d(TAG, "getTestConfigScreenPlay()");
                 return getTestConfigScreenPlay(context);
             }
-            String providerList = settings.getTradeProviders();
-            List<ProviderDto> providerDtoList = new ArrayList<>();
-            // With no stored provider JSON the list stays empty, so neither provider check below
-            // can match and colour selection finds no provider.
-            if (!TextUtils.isEmpty(providerList)) {
-                providerDtoList = new Gson().fromJson(providerList, ProviderList.class).getData();
-            }
+            // With no stored provider JSON, or JSON that cannot be read, the list is empty, so
+            // neither provider check below can match and colour selection finds no provider.
+            List<ProviderDto> providerDtoList = parseProviders(settings.getTradeProviders());
             DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
             boolean showSingleCountryAndProvider =
                     context.getResources().getBoolean(R.bool.show_single_country_and_provider);
             // The provider screen is used only while no provider id is saved: with 0 providers it
             // is never shown, with exactly 1 only when the resource flag allows it, and with 2 or
-            // more always.
+            // more always. Only usable providers are counted; blank or nameless entries have
+            // already been left out, since choosing one could not give a provider id to save.
             if (TextUtils.isEmpty(settings.getTradeProviderId())) {
                 if (showSingleCountryAndProvider && providerDtoList.size() == 1) {
                     Log.d(TAG, "getProviderScreenPlay()");
@@ -224,8 +225,9 @@
                     providerId = settings.getTradeProviderId();
                 }
                 List<ChannelDto> channels = getChannels(providerId, context);
-                // prefetch a quote only when the provider has a single channel
-                if (null != channels && channels.size() == 1) {
+                // prefetch a quote only when the provider has a single channel; an unknown
+                // provider or an unreadable provider list gives no channels and no prefetch
+                if (channels.size() == 1) {
                     Log.d(TAG, "fetchNewQuoteForDevice");
                     TradeManager.getInstance(context).requestQuotes(DiagnosticsSession.get(context).getCurrentOrStoredDeviceTradeInfo());
                 }
@@ -238,22 +240,25 @@
         }
 
         /**
-         * Parses the stored provider JSON and returns the channels of the first provider whose
-         * name equals the given id. It returns null when the JSON is null (Gson yields null) or
-         * when no provider matches, and the caller treats null like "not one channel".
+         * Returns the channels of the first stored provider whose name equals the given id,
+         * leaving out blank channel entries so that they do not affect the channel count. The
+         * result is never null: it is empty when the provider list is missing or unreadable, when
+         * no provider matches, or when the matching provider has no channels.
          */
         private List<ChannelDto> getChannels(String tradeProviderId, Context context) {
 
             SettingsAdapter settings = new DiagnosticsSettingsAdapter(context);
-            String providerList = settings.getTradeProviders();
-            List<ChannelDto> channels = null;
-            ProviderList providers = new Gson().fromJson(providerList, ProviderList.class);
-            if (null != providers) {
-                for (ProviderDto providerDto : providers.getData()) {
-                    if (providerDto.getName().equals(tradeProviderId)) {
-                        channels = providerDto.getChannels();
-                        break;
+            List<ChannelDto> channels = new ArrayList<>();
+            for (ProviderDto providerDto : parseProviders(settings.getTradeProviders())) {
+                if (providerDto.getName().equals(tradeProviderId)) {
+                    if (null != providerDto.getChannels()) {
+                        for (ChannelDto channelDto : providerDto.getChannels()) {
+                            if (null != channelDto) {
+                                channels.add(channelDto);
+                            }
+                        }
                     }
+                    break;
                 }
             }
             return channels;
@@ -556,8 +561,48 @@
     }
 
     /**
+     * Reads the stored provider JSON into a list of usable providers, in their stored order. The
+     * result is never null. It is empty when nothing is stored, when the text is not valid JSON
+     * for a provider list, or when the JSON holds no provider data, so a damaged setting leads to
+     * the same flow as a missing one. The stored text itself is left untouched.
+     */
+    private static List<ProviderDto> parseProviders(String providerList) {
+        List<ProviderDto> usableProviders = new ArrayList<>();
+        if (TextUtils.isEmpty(providerList)) {
+            return usableProviders;
+        }
+        ProviderList providers;
+        try {
+            providers = new Gson().fromJson(providerList, ProviderList.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Ignoring unreadable provider list: " + e.toString());
+            return usableProviders;
+        }
+        // Gson yields null for the JSON literal null and for text that is only whitespace.
+        if (null == providers || null == providers.getData()) {
+            return usableProviders;
+        }
+        for (ProviderDto providerDto : providers.getData()) {
+            if (isUsableProvider(providerDto)) {
+                usableProviders.add(providerDto);
+            }
+        }
+        return usableProviders;
+    }
+
+    /**
+     * The saved provider id is compared with provider names, and an empty id means that no
+     * provider is chosen yet, so an entry without a name can never be the chosen provider. Blank
+     * entries can come from a trailing comma in the JSON array, which Gson reads as null.
+     */
+    private static boolean isUsableProvider(ProviderDto providerDto) {
+        return null != providerDto && !TextUtils.isEmpty(providerDto.getName());
+    }
+
+    /**
      * Matches the provider id against provider names and returns true at the first match that
      * requires a colour. An empty list or a null id gives false, since equals(null) is false.
+     * The list is expected to come from parseProviders, so every entry has a name.
      */
     private boolean isColourSelectionEnabledForProvider(String provider, List<ProviderDto> providerDtoList) {
         boolean result = false;
